In a stacked data set, an entry that has no stack values gets its value label and icon lined up with the top edge of its bar, while the segments of stacked entries are labelled at the bar's vertical center. Mixed sets therefore look uneven, and the text can stick out above the bar. Such bars should have their label and icon centered vertically too. The rule for placing a label beside a bar's end is also written out separately for each kind of bar, which lets them drift apart; it should exist once. Horizontal positions, colors, visibility and all other labels must stay as they are.

The visible fault is in the branch for entries whose vals is null inside a stacked set. It passes buffer.values[bufferIndex + 1] + halfTextHeight to drawValue as the baseline. Slot bufferIndex + 1 is the top of the rectangle, so the text is centered on the bar's top edge and not on the bar. The icon has the same problem, because its vertical position is that same slot plus iconsOffset.y.

The branch for real stacks does it differently. There y is the midpoint of slots bufferIndex + 1 and bufferIndex + 3, and halfTextHeight is added to that midpoint. Since halfTextHeight only shifts a baseline so that text is centered on whatever line it is given, the two branches agree on the shift and disagree only on the line. The midpoint is clearly the intended one.

A concrete case: take a plain bar in a stacked set with its top at 100 and its bottom at 140, and a sample text height of 20, so halfTextHeight is 10. Today the baseline is 110, which centers the text on 100, and with no icon offset the icon is given y 100. With the midpoint, the baseline becomes 130 and the icon gets 120. A stacked entry occupying the same rectangle already gets 130 and 120, so the two kinds of entry line up.

The cause behind the fault is repetition. Three places each work out posOffset and negOffset, each apply the isInverted adjustment, and each then draw a text and perhaps an icon with nearly the same arguments. The sets without stacks pass a ready y, the stacked entries pass a midpoint, and the plain entries in between pass a raw slot. Correcting only the two raw slots would fix the picture but leave three copies free to diverge again.

So I want one method that decides where a label starts horizontally and one that draws the label with its icon. All three branches call both. The second takes a vertical center as a single parameter and uses it for the text and the icon alike, so a branch can no longer center one and misplace the other.

The horizontal rule is simpler than the present code suggests. The label is either one gap to the right of the bar's end, or its text width plus one gap to the left. posOffset and negOffset always hold one of each, drawValueAboveBar chooses which is which, and inversion swaps them. So a non-negative value goes to the right exactly when drawValueAboveBar differs from the inverted state, and the other side goes the opposite way.

Numbers confirm this. With a 40 px label, a 10 px gap and a bar end at 300, drawing above without inversion gives posOffset 10 and negOffset -50, so the label starts at 310 or 250. Inversion turns those into -50 and 10, giving 250 and 310. Under the new rule positiveToRight is true in the first case and false in the second, and getLabelX returns the same four positions. With drawValueAboveBar off, both cases swap again in the old and the new form.

One small numeric difference is possible. The old inverted path can compute the gap as the text width plus the gap, minus the text width, which in float arithmetic may differ from the gap in the last bits. The new path uses the gap directly. That is far below a pixel for text, though an icon coordinate cast to int could in principle land on the other side of a whole number. I accept that, since the direct value is the more exact one.

How a value picks its side has to survive untouched. The first two branches test for a value of at least 0, and I pass that comparison itself instead of a negated one, so a NaN still falls to the negative side as it does now. The stacked branch has its own drawBelow condition, where a zero segment can count as negative depending on posY and negY. I keep that condition and hand over its opposite as the positive side.

Colors need some care as well. The sets without stacks ask getValueTextColor only when values are enabled, while the stacked loop reads the color once per entry up front. I pass the entry index to the shared method and look the color up only when a text is drawn. A stacked entry then does the lookup once per drawn label, always with the same index, so the color handed to drawValue should be the same as long as the lookup is a plain read, which it probably is.

Visibility stays where it is. In the stacked branch the checks on y and x run after the label position is known and before anything is drawn, so the position and the drawing have to be two separate methods. A single method doing both would either have to absorb those checks or skip them. Splitting them also leaves the inner loop's break and continue meaning what they mean now.

I considered a small object holding the per-set state, such as half the text height, the gap and the icon offset, because the drawing method ends up with nine parameters. That would mean an allocation for every set on every draw, or new fields that have to be kept in step with the loop. This is drawing code that already takes iconsOffset as a recycled instance, so I prefer the longer parameter list. Both methods are private, and drawValue keeps its signature and is still what puts the text on the canvas.

Turning the plain entry into a stack of one and sending it through the stacked branch would also center it. However, that branch formats through getBarStackedLabel and takes its horizontal position from transformed values instead of the rectangle. The label text could change with a custom formatter, which nobody wants from a vertical alignment fix. Keeping the branch and sharing only the placement avoids that.

A test should draw a stacked set that mixes a plain entry with a stacked one and check that the plain label's baseline is the bar's midpoint plus halfTextHeight, with its icon at the midpoint plus the icon offset. It should also pin the horizontal start for all eight combinations of above or not, inverted or not, and positive or negative, with 310 and 250 as the expected values for the example above. A zero segment in a stack deserves its own case, as does a set with icons on and values off, which must draw the icon alone.

@@ -48,7 +48,9 @@
 
             if (!shouldDrawValues(dataSet)) continue;
 
-            boolean isInverted = chart.isInverted(dataSet.getAxisDependency());
+            // Non-negative values are labelled right of their bar's end when either drawing above
+            // the bar or inversion is on, but not both; negative ones take the opposite side.
+            boolean positiveToRight = drawValueAboveBar != chart.isInverted(dataSet.getAxisDependency());
 
             applyValueTextStyle(dataSet);
 
@@ -89,36 +91,11 @@
 
                     float valueTextWidth = ChartUtils.calcTextWidth(valuePaint, formattedValue);
 
-                    // Labels sit just past the bar's right edge for non-negative values and just
-                    // inside it for negative ones, or the reverse when not drawn above the bar. A
-                    // 40 px label with a 10 px gap gives posOffset 10, negOffset -50.
-                    float posOffset = drawValueAboveBar ? valueOffsetPlus : -(valueTextWidth + valueOffsetPlus);
-                    float negOffset = drawValueAboveBar ? -(valueTextWidth + valueOffsetPlus) : valueOffsetPlus;
-
-                    // Inversion mirrors the sides: posOffset becomes -10 - 40 = -50 and negOffset
-                    // 50 - 40 = 10, so they swap.
-                    if (isInverted) {
-                        posOffset = -posOffset - valueTextWidth;
-                        negOffset = -negOffset - valueTextWidth;
-                    }
-
-                    if (dataSet.isDrawValuesEnabled()) {
-                        drawValue(canvas,
-                            formattedValue,
-                            buffer.values[j + 2] + (val >= 0 ? posOffset : negOffset),
-                            y + halfTextHeight,
-                            dataSet.getValueTextColor(j / 4));
-                    }
-
-                    if (entry.ˋ() != null && dataSet.isDrawIconsEnabled()) {
-                        Drawable icon = entry.ˋ();
-
-                        ChartUtils.drawImage(canvas,
-                            icon, (int) (buffer.values[j + 2] + (val >= 0 ? posOffset : negOffset) + iconsOffset.x),
-                            (int) (y + iconsOffset.y),
-                            icon.getIntrinsicWidth(),
-                            icon.getIntrinsicHeight());
-                    }
+                    float x = getLabelX(buffer.values[j + 2], valueTextWidth, valueOffsetPlus,
+                        val >= 0, positiveToRight);
+
+                    drawBarLabel(canvas, dataSet, entry, j / 4, formattedValue, x, y,
+                        halfTextHeight, iconsOffset);
                 }
             } else {
 
@@ -131,7 +108,6 @@
                 for (int index = 0; index < dataSet.getEntryCount() * animator.getPhaseX(); index++) {
 
                     BarEntry entry = dataSet.getEntryForIndex(index);
-                    int color = dataSet.getValueTextColor(index);
                     float[] vals = entry.ﹳ();
 
                     if (vals == null) {
@@ -149,31 +125,13 @@
 
                         float valueTextWidth = ChartUtils.calcTextWidth(valuePaint, formattedValue);
 
-                        float posOffset = drawValueAboveBar ? valueOffsetPlus : -(valueTextWidth + valueOffsetPlus);
-                        float negOffset = drawValueAboveBar ? -(valueTextWidth + valueOffsetPlus) : valueOffsetPlus;
-
-                        if (isInverted) {
-                            posOffset = -posOffset - valueTextWidth;
-                            negOffset = -negOffset - valueTextWidth;
-                        }
-
-                        if (dataSet.isDrawValuesEnabled()) {
-                            drawValue(canvas,
-                                formattedValue,
-                                buffer.values[bufferIndex + 2] + (entry.ˎ() >= 0 ? posOffset : negOffset),
-                                buffer.values[bufferIndex + 1] + halfTextHeight,
-                                color);
-                        }
-
-                        if (entry.ˋ() != null && dataSet.isDrawIconsEnabled()) {
-                            Drawable icon = entry.ˋ();
-
-                            ChartUtils.drawImage(canvas,
-                                icon, (int) (buffer.values[bufferIndex + 2] + (entry.ˎ() >= 0 ? posOffset : negOffset) + iconsOffset.x),
-                                (int) (buffer.values[bufferIndex + 1] + iconsOffset.y),
-                                icon.getIntrinsicWidth(),
-                                icon.getIntrinsicHeight());
-                        }
+                        float x = getLabelX(buffer.values[bufferIndex + 2], valueTextWidth, valueOffsetPlus,
+                            entry.ˎ() >= 0, positiveToRight);
+                        // The bar's vertical center, the same line the stacked labels use.
+                        float y = (buffer.values[bufferIndex + 1] + buffer.values[bufferIndex + 3]) / 2f;
+
+                        drawBarLabel(canvas, dataSet, entry, index, formattedValue, x, y,
+                            halfTextHeight, iconsOffset);
                     } else {
                         // Two slots per stack value: each value's running end goes in the even
                         // slot, the odd slot stays 0, then pointValuesToPixel converts the pairs.
@@ -215,20 +173,13 @@
 
                             float valueTextWidth = ChartUtils.calcTextWidth(valuePaint, formattedValue);
 
-                            float posOffset = drawValueAboveBar ? valueOffsetPlus : -(valueTextWidth + valueOffsetPlus);
-                            float negOffset = drawValueAboveBar ? -(valueTextWidth + valueOffsetPlus) : valueOffsetPlus;
-
-                            if (isInverted) {
-                                posOffset = -posOffset - valueTextWidth;
-                                negOffset = -negOffset - valueTextWidth;
-                            }
-
                             // Uses the final posY and negY: a negative segment, or a zero one when
                             // negY ended at 0 and posY above 0, is labelled on the negative side.
                             boolean drawBelow = (value == 0.0f && negY == 0.0f && posY > 0.0f)
                                 || value < 0.0f;
 
-                            float x = transformed[j] + (drawBelow ? negOffset : posOffset);
+                            float x = getLabelX(transformed[j], valueTextWidth, valueOffsetPlus,
+                                !drawBelow, positiveToRight);
                             // The label center comes from the entry's first rectangle at
                             // bufferIndex, whichever segment is labelled.
                             float y = (buffer.values[bufferIndex + 1] + buffer.values[bufferIndex + 3]) / 2f;
@@ -238,17 +189,8 @@
                             if (!viewPortHandler.isInBoundsX(x)
                                 || !viewPortHandler.isInBoundsBottom(y)) continue;
 
-                            if (dataSet.isDrawValuesEnabled()) {
-                                drawValue(canvas, formattedValue, x, y + halfTextHeight, color);
-                            }
-
-                            if (entry.ˋ() != null && dataSet.isDrawIconsEnabled()) {
-                                Drawable icon = entry.ˋ();
-
-                                ChartUtils.drawImage(canvas, icon, (int) (x + iconsOffset.x), (int) (y + iconsOffset.y),
-                                    icon.getIntrinsicWidth(),
-                                    icon.getIntrinsicHeight());
-                            }
+                            drawBarLabel(canvas, dataSet, entry, index, formattedValue, x, y,
+                                halfTextHeight, iconsOffset);
                         }
                     }
 
@@ -403,6 +345,40 @@
         canvas.drawText(valueText, x, y, valuePaint);
     }
 
+    /**
+     * Returns the x at which a label's text starts, one gap away from the bar end it belongs to.
+     */
+    private float getLabelX(float barEnd, float textWidth, float gap, boolean positiveSide,
+        boolean positiveToRight) {
+
+        // Right of the bar's end the text starts after the gap; left of it the whole text has to
+        // fit before the gap. A 40 px label with a 10 px gap starts at +10 or at -50.
+        return barEnd + (positiveSide == positiveToRight ? gap : -(textWidth + gap));
+    }
+
+    /**
+     * Draws one value label and its entry's icon, each only if the data set enables it. Both are
+     * placed from the same point: x is where the text starts, centerY the bar's vertical center.
+     */
+    private void drawBarLabel(Canvas canvas, ChartConfig dataSet, BarEntry entry, int entryIndex,
+        String text, float x, float centerY, float halfTextHeight, PooledPointF iconsOffset) {
+
+        if (dataSet.isDrawValuesEnabled()) {
+            drawValue(canvas, text, x, centerY + halfTextHeight, dataSet.getValueTextColor(entryIndex));
+        }
+
+        if (entry.ˋ() != null && dataSet.isDrawIconsEnabled()) {
+            Drawable icon = entry.ˋ();
+
+            ChartUtils.drawImage(canvas,
+                icon,
+                (int) (x + iconsOffset.x),
+                (int) (centerY + iconsOffset.y),
+                icon.getIntrinsicWidth(),
+                icon.getIntrinsicHeight());
+        }
+    }
+
     @Override
     public void setHighlightCenter(Highlight h, RectF trackRect) {
 
